The minimum run time of TimedModelPipeline only covers successful runs. When a minimum is configured and the model pipeline fails early, the error reaches the subscriber at once. A screen that relies on the minimum to keep its progress state visible therefore still flickers on failure.

Let whoever constructs the pipeline choose that failures also wait until the minimum run time has passed, and then arrive as the same error. This must be opt-in: existing callers keep immediate errors, and successful results keep their present timing. Without a positive minimum, the choice has no effect. Document the behaviour for both cases.

When timeoutMillis is greater than 0, process combines postProcessedModelResults with a Single.timer through zipWith and keeps only the pipeline result. For a success this does what the class promises, because zipWith needs a value from both sources and so emits at the later of the two. For a failure it does not, because zipWith fails as soon as either source fails. The existing comment says as much: a pipeline error still propagates. Nothing in that branch makes it wait.

Take timeoutMillis at 1500 and a pipeline that fails 200 ms after subscription. Under the present lines the subscriber gets onError at about 200 ms, and the remaining 1300 ms of the minimum are dropped. A run that succeeds at 200 ms is held until 1500 ms. The same configured minimum therefore gives two quite different experiences depending on the outcome, and the class documentation, which speaks of a minimum execution time without qualification, does not prepare a caller for that.

I do not want to change this for everyone. VisionBarcodeScanner returns pipeline.process(frame) straight from its scan method, so any shift in error timing would reach its subscribers directly, and some callers probably prefer to hear about a failure immediately. An opt-in Boolean, applyMinimumTimeToErrors, with a default of false is the right shape. I put it last in the constructor, after commonConfiguration, so that Kotlin call sites which pass the present arguments by position or by name still compile and mean the same thing. I keep it out of CommonConfiguration, because that type is defined elsewhere and is probably shared by code that has no interest in how this pipeline delivers errors.

The obvious way to hold an error is to delay it once it occurs, but that measures from the wrong moment. With 1500 ms and a failure at 200 ms, a plain delay would deliver the error at about 1700 ms, and a failure at 2000 ms would arrive at 3500 ms although the minimum had long passed. Computing the remaining time by hand would fix that, but it needs a start timestamp per subscription and clock arithmetic that the success path does not need. The timer in the present code already starts at subscription, so I would rather let failures go through the same zipWith.

For that, the failure must not look like a failure to zipWith. I map a successful result to Single.just(result) and use onErrorReturn to turn an error into Single.error(error), so in both cases the upstream emits one ordinary value that describes the outcome. zipWith then waits for that value and the timer, and a final flatMap subscribes to the carried Single, which replays either the result or the error. The throwable is passed on as it is, with no wrapper, so a subscriber that checks the error type sees what it sees today. With the option on, the failure at 200 ms arrives at about 1500 ms, and the failure at 2000 ms still arrives at about 2000 ms.

With the option off, the same zipWith on the raw results remains, with the same timer arguments and the same scheduler. Both variants need that timer, so I move this logic into a private holdForMinimumTime, which creates the timer once and then chooses between the two chains. process keeps its timeoutMillis > 0 check and only delegates, so a zero or negative timeout still returns postProcessedModelResults directly, whatever the option says.

There is one limit to state plainly. The option concerns errors that travel through the Single. An exception thrown while process is still building the chain never becomes a signal of that Single, so it leaves process immediately, as it would today. Disposal needs no extra work: disposing the returned Single while an error is being held disposes the zip and its timer, and the error is then not delivered.

The comments have to follow. The remark that errors still propagate is true only for the default now, so it belongs beside that variant. The class documentation and the documentation of process should both say what happens to failures, because a caller choosing a minimum time will look there first.

Tests should use a TestScheduler for the scheduler parameter and a minimum of 1.5 seconds. With the option on and a stage that returns an error, nothing should be emitted at 1499 ms, and the identical throwable should arrive at 1500 ms. With the option left at its default, the error should arrive as soon as the scheduled work runs. A success should be held until 1500 ms with either setting. A minimum of zero with the option on should deliver the error without any wait, and a failure later than the minimum should gain no further delay.

@@ -10,6 +10,10 @@
 /**
  * Executes and propagates the ml model pipeline in a [Single] stream
  * with a minimum execution time within a [CommonConfiguration].
+ *
+ * By default the minimum execution time only holds back successful results, and a pipeline
+ * error is propagated immediately. Set [applyMinimumTimeToErrors] to hold back errors for
+ * the same minimum time.
  *
  * @param ModelInput The type of data consumed by the ml model.
  * @param ModelOutput The type of data produced by the ml model.
@@ -24,6 +28,8 @@
  * @property modelPostProcessor The [SaveUseCase] to run last in the pipeline.
  * Its result is returned by the [process] method.
  * @property timeoutMillis The minimum run time in millis for the ml model pipeline.
+ * @property applyMinimumTimeToErrors Whether a pipeline error also waits for the minimum
+ * run time. It has no effect when there is no positive minimum run time.
  */
 class TimedModelPipeline<in Input, ModelInput, ModelOutput, Output>(
     private val scheduler: Scheduler,
@@ -31,6 +37,7 @@
     private val modelExecutor: LoadUseCase<ModelInput, ModelOutput>,
     private val modelPostProcessor: SaveUseCase<ModelOutput, Output>,
     commonConfiguration: CommonConfiguration = CommonConfiguration(),
+    private val applyMinimumTimeToErrors: Boolean = false,
 ) {
     /**
      * This value is derived from commonConfiguration and written only by that property's setter.
@@ -53,6 +60,9 @@
     /**
      * Executes the ml model pipeline in a disposable [Single] stream.
      *
+     * A result is emitted no earlier than the minimum run time, if there is one. An error is
+     * emitted immediately, unless [applyMinimumTimeToErrors] is set.
+     *
      * @return disposable [Single] stream of the ml model pipeline.
      */
     fun process(mlModelPreprocessorInput: Input): Single<Output> {
@@ -65,18 +75,33 @@
 
         // run model with a minimum amount of time if present
         return if (timeoutMillis > 0) {
-            // The result emits after the later of pipeline completion and the timer. A pipeline
-            // error still propagates. Zero or negative timeouts skip this branch.
-            postProcessedModelResults.zipWith(
-                Single.timer(
-                    timeoutMillis,
-                    TimeUnit.MILLISECONDS,
-                    scheduler
-                )
-            ) { result, _ -> result }
+            // Zero or negative timeouts skip this branch.
+            holdForMinimumTime(postProcessedModelResults)
         } else {
             // run only the model
             postProcessedModelResults
         }
     }
+
+    /**
+     * Holds back the outcome of [pipelineResults] until the minimum run time has passed,
+     * counted from subscription. Errors are included if [applyMinimumTimeToErrors] is set.
+     */
+    private fun holdForMinimumTime(pipelineResults: Single<Output>): Single<Output> {
+        val minimumTime = Single.timer(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+
+        if (!applyMinimumTimeToErrors) {
+            // The result emits after the later of pipeline completion and the timer. A pipeline
+            // error propagates without waiting for the timer.
+            return pipelineResults.zipWith(minimumTime) { result, _ -> result }
+        }
+
+        // zipWith fails as soon as one source fails. The outcome therefore passes through it as
+        // a value, and flatMap turns that value back into the result or the original error.
+        return pipelineResults
+            .map<Single<Output>> { result -> Single.just(result) }
+            .onErrorReturn { error -> Single.error<Output>(error) }
+            .zipWith(minimumTime) { outcome, _ -> outcome }
+            .flatMap { outcome -> outcome }
+    }
 }
